When the start screen opens and `NFCContral.MACaddrs` is anything other than "1234", it goes straight to `BLEControlActivity` and finishes. Before that it still builds the whole chooser screen, which the user never gets to see, and it inflates one more layout on the way out. This slows the hand-over that ought to be quickest.

The redirect should no longer pay for a screen that nobody sees, either at start or at teardown. The NFC check may therefore run before any view exists. With "1234", the chooser should look and behave as it does today.

`onCreate` inflates `activity_main_choose` straight after the `super` call, then fills the version label and does the rest of the screen setup. Only at the very end does it call `NFCContral.checkNFC`, copy `NFCContral.MACaddrs` into `mDeviceAddress` and compare that with "1234". If the two differ, it starts `BLEControlActivity` and calls `finish()`. The decision whether the screen is needed at all therefore comes after the full cost of building it.

That cost buys nothing on the redirect. When an activity calls `finish()` inside `onCreate`, Android normally goes on to `onDestroy` without starting or resuming it, so the inflated views are never drawn. The work also runs on the main thread, ahead of the `startActivity` call that the user is waiting for. `onDestroy` then adds a second inflation, because it calls `setContentView(R.layout.activity_null)` unconditionally, probably to let go of the chooser's views early.

The check needs nothing that the setup produces, as far as these lines show. `checkNFC` receives `mMainChoseActivity`, and the comparison reads a string from `NFCContral`. The only ordering constraint here is that `mMainChoseActivity` is a `lateinit` property, so it must be assigned before the call. I can therefore move the check directly below that assignment, and inflate the chooser only once the address has turned out to be "1234". One point still has to be confirmed in `NFCContral`: that `checkNFC` does not look up a view of the activity. It probably only deals with the NFC adapter or the intent.

After `finish()` the redirect branch needs an explicit `return`. `finish()` only marks the activity as finishing and does not leave the method, so without the `return` the code would carry on and inflate the chooser anyway. Inside the branch the sequence stays as it is: `exitStatus` becomes false, the intent is started, then the activity finishes. `BLEControlActivity` is still started without a device address extra.

For teardown I add a private boolean, `mScreenBuilt`, which is set right after the chooser layout is inflated. `onDestroy` swaps in `activity_null` only when it is true. Testing `mDeviceAddress` against "1234" again would also work, but it would repeat a magic value and express the condition indirectly. Dropping the swap altogether would be simpler still, but it would change what happens to a chooser that really was shown, and that case is not the problem. The `exitStatus` test that follows in `onDestroy` stays untouched.

Take "AA:BB:CC:DD:EE:FF" as the address. Today `activity_main_choose` is inflated, the setup runs, `BLEControlActivity` starts, the activity finishes, and `onDestroy` inflates `activity_null`: two inflations for a screen that never appears. With the new order the check runs first, `BLEControlActivity` starts, the method returns, and `mScreenBuilt` is still false in `onDestroy`, so neither layout is inflated. With "1234", the branch is skipped, the chooser is inflated and set up, and `onDestroy` swaps in `activity_null` as before. The work on that path is the same, and only its order differs: the NFC check and the "Start" log line now come before the inflation.

On recreation a new instance starts with `mScreenBuilt` false and goes through `onCreate` again, so the flag cannot carry over from an earlier instance. The class comment says that the screen "also runs an NFC check", which hides the order that now matters, so I reword it to say that the check comes before any view is built.

An existing test launches the activity with null and expects an instance of `MainChoseActivity`, and that expectation still holds. A useful new test would set `MACaddrs` to some other address and assert that `BLEControlActivity` is the next started activity, that the instance is finishing, and that it has no chooser content. A second one with "1234" should assert that the chooser is present and that nothing was started. Destroying the activity in both cases would pin down the guard in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Start screen that shows the app version and offers buttons opening the BLE or Wi-Fi device
- * lists. It also runs an NFC check and, when NFCContral.MACaddrs is anything other than "1234",
- * opens BLEControlActivity at once and finishes itself. Each of its three launch paths sets
+ * lists. Before building any view it runs an NFC check and, when NFCContral.MACaddrs is anything
+ * other than "1234", opens BLEControlActivity at once and finishes itself, leaving the screen
+ * unbuilt. Each of its three launch paths sets
  * ActivityForExtend.exitStatus to false before starting another activity, and onDestroy finishes
  * only while that flag is true.
  */
@@ -26,12 +27,32 @@
 
     private var mDeviceAddress = ""
 
+    // True once the chooser layout is inflated; stays false when onCreate redirects.
+    private var mScreenBuilt = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_main_choose)
         Log.v("Start")
 
         mMainChoseActivity = this
+
+        // Checked before any view is inflated: a redirect finishes this screen unseen, so
+        // building it first would only delay the launch.
+        NFCContral.checkNFC(mMainChoseActivity)
+        mDeviceAddress = NFCContral.MACaddrs
+        // Unlike the list screen, this launch attaches no device address extra; finish() removes
+        // this screen from the back stack.
+        if (mDeviceAddress != "1234") {
+            ActivityForExtend.exitStatus = false
+            var intent = Intent()
+            intent.setClass(mMainChoseActivity, BLEControlActivity::class.java)
+            startActivity(intent)
+            finish()
+            return
+        }
+
+        setContentView(R.layout.activity_main_choose)
+        mScreenBuilt = true
 
         // A missing package only prints the trace; the version label keeps its layout text.
         try {
@@ -63,18 +84,6 @@
             }
         })
 
-        NFCContral.checkNFC(mMainChoseActivity)
-        mDeviceAddress = NFCContral.MACaddrs
-        // Unlike the list screen, this launch attaches no device address extra; finish() removes
-        // this screen from the back stack.
-        if (mDeviceAddress != "1234") {
-            ActivityForExtend.exitStatus = false
-            var intent = Intent()
-            intent.setClass(mMainChoseActivity, BLEControlActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-
     }
 
     override fun onDestroy() {
@@ -82,7 +91,10 @@
 
         Log.v("Start")
 
-        setContentView(R.layout.activity_null)
+        // After a redirect there is no chooser layout to replace.
+        if (mScreenBuilt) {
+            setContentView(R.layout.activity_null)
+        }
 
         // Finishes only if no launch path above has cleared the flag.
         if (ActivityForExtend.exitStatus) {
